When the group cover cropper is started with a capture session but no image, it always takes the session's first picture. Someone whose best shot is the second or third has no way to use it here. Let the user move back and forth through the session's pictures, see which one they are on, and crop the one they choose. Keep that choice when the screen is recreated. If a picture fails to load while others are available, stay on the screen instead of leaving. Starts that name an image, and sessions with a single picture, should look as they do now.

The cropper can be started in two ways. With an image id it loads that image. Without one, `imageId` is null or -1, and `onResume` asks the capture manager for the session's records and takes `sessionImageRecords.get(0).localImageId`. The list it receives holds every picture in the session, but everything after position 0 is thrown away. The information needed to offer a choice is already there; only the choice is missing.

Take a session whose image ids are 41, 42 and 43, started without an image id. At present `imageId` becomes 41, and since it is then neither null nor -1, every later resume loads 41 again. Nothing on the screen leads to 42 or 43. With the new lines the same start still shows 41 first, with a row reading "1 / 3". A step forward sets `imageId` to 42, the row reads "2 / 3", and confirming rewrites 42 with the crop rectangle the user set for it.

The first design question is when to offer this. A caller that passes an image id has made the choice already, so stepping away from it would contradict the request. I decide once in `onCreateView`, straight after reading the arguments, and keep the answer in `browsesSession`. It cannot be worked out later from `imageId`, because that field is filled in once the first image is resolved. I know that `MainActivity` hands its own intent to `newInstance`, and that entry point needs no change.

For the controls I prefer a plain row under the editor to a swipe on the picture. Dragging the picture is how the user positions it in the frame, so a horizontal swipe would compete with the main gesture of this screen. A list dialog would be another option, but a list of bare numbers says little, while stepping shows each picture at the size in which it will be cropped.

The row is built in code, since this work is confined to the fragment. I put the inflated editor and the row into a vertical `LinearLayout`, the editor taking the remaining height by weight. Laying the row over the editor would risk covering the close or done buttons. The wrapper fills its parent, which is right if the editor layout is a full-screen one; it probably is, but that still has to be checked on a device. When an image id is given, the inflated view is returned unwrapped, exactly as now.

The row stays `GONE` unless the session holds at least two pictures, so a single-picture session shows no new controls. The buttons carry only arrow glyphs, which tell a screen reader nothing useful, so each gets a content description naming the position it leads to. At the ends the matching button is disabled. `stepSessionImage` also checks the bounds itself, because a second quick tap may already be queued when the button goes disabled.

Loading is asynchronous, and that becomes the real hazard once the user can change the image. If 41 is still loading when the user steps to 42, the callback for 41 passes the present check, since `imageView` is there and the fragment is resumed. It would then show 41 while `imageId` says 42, and confirming would crop a picture other than the one on screen. Comparing ids would catch that case but not a step from 41 to 42 and back, where the first load of 41 could arrive late and undo the positioning. I therefore number the loads and let only the latest one act.

The delayed reset has the same weakness. It runs 300 ms after a load and looks only at the resumed state and at whether `imageEditorHelper` is set. After a quick step the helper may already belong to the next picture, so the older reset would act on it. Checking the load number there leaves each reset to its own load. The numbering also covers a pause and resume while a load is running: the older answer is ignored and the newer one decides.

Stepping follows the order that `onResume` uses before a load: reset the view and disable done. It also clears the helper and makes the picture invisible, because the old picture under a new position number would mislead. I use `INVISIBLE` so that the view keeps its space while the next one loads. Done becomes available again only when the new picture has arrived.

Clearing the helper outside of confirm touches an assumption in `onConfirmClick`, which reads `imageEditorHelper.getBaseRect()` on the ground that done is only enabled once a helper exists. A tap on done that is still being delivered while a step clears the helper would now hit a null reference. An early return covers that, and the comment there has to change because its reasoning no longer holds. Once a confirm has started, the step buttons are disabled together with done, so the picture does not change under the running rewrite.

Failure needs another answer than before. Today a failed load shows the toast and then calls `popBackStack()`. For a single picture or an explicit image id that remains sensible, as there is nothing else to do. With several pictures, one broken file would throw the user out although the others may be fine. In that case I show the same toast and stay, with done disabled and the row still usable. A failure that belongs to a superseded load is ignored.

The selection also has to survive recreation. `onCreateView` reads the arguments afresh, and these still carry no image id, so a restored fragment would fall back to the first picture. That did no harm while the first was the only one, but it would silently discard a choice. I save the current id in `onSaveInstanceState` and read it back only when browsing. If the saved id is no longer among the session's images, the first one is used, as on a fresh start. The crop position itself is not saved.

The list of ids is read once for each created view and kept over later resumes, which matches how the resolved id is kept today. An empty session still leaves the screen blank with done disabled, and the next resume asks again. The result handed back needs no change, because `rewriteAsNewImage` already takes whatever `imageId` holds.

A test with a fake capture manager should pin the session of 41, 42 and 43: first load 41, one step forward loads 42, and a confirm passes 42. The most valuable case holds back the answer for 41, steps to 42, delivers 42 and then 41, and expects 42 to stay on screen. Others should cover an explicit image id and a single-picture session showing no row, a failed load leaving the screen only when there is no alternative, and a recreation after stepping that returns to 42.

@@ -3,6 +3,8 @@
  * to the calling activity. Parameters arrive as the start intent's extras: onCreateView reads the
  * session id and image id, and onViewCreated binds the views. onResume then resolves which image
  * to use, falling back to the session's first image, and asks CaptureManager for its raw bitmap.
+ * When no image id is given and the session has several images, a row below the editor steps
+ * through them, and each one is loaded in the same way.
  * The load callback shows the image, sizes the container and mask, and after 300 ms resets the
  * image and its base rect. Done rewrites the image cropped to that rect as a new image and
  * finishes with its id; close finishes with RESULT_CANCELED.
@@ -10,14 +12,19 @@
 package com.valdato.snuppsdroid.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +44,9 @@
 import com.valdato.snuppsdroid.ui.TitledImageButton;
 import com.valdato.snuppsdroid.widget.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,20 +79,41 @@
   @BindView(R.id.action_done) TitledImageButton actionDone;
 
   /**
-   * Read only when no usable imageId is given, to pick that session's first image.
+   * Read only when no usable imageId is given, to offer that session's images.
    */
   private String sessionId;
   /**
    * A boxed Long: it is null when there are no arguments and -1 when the arguments lack
-   * PARAM_IMAGE_ID. Both cases mean "use the session's first image". Once resolved it stays set,
-   * so later resumes reload the same image.
+   * PARAM_IMAGE_ID. Both cases mean "start with the session's first image". Once resolved it
+   * names the image being edited, so later resumes reload the same image.
    */
   private Long imageId;
   /**
-   * Set by the load callback and cleared on confirm; the delayed reset and onConfirmClick both
-   * depend on it.
+   * Set by the load callback and cleared on confirm and on a step to another image; the delayed
+   * reset and onConfirmClick both depend on it.
    */
   private ImageEditorHelper imageEditorHelper;
+
+  /**
+   * Saved state key for the session image the user has stepped to.
+   */
+  private static final String STATE_IMAGE_ID = "STATE_IMAGE_ID";
+  /**
+   * True when the fragment was started without an image id. The browse views below exist only then.
+   */
+  private boolean browsesSession;
+  /**
+   * The ids of the session's images in session order; stays empty when an image id was given.
+   */
+  private final List<Long> sessionImageIds = new ArrayList<>();
+  /**
+   * The number of the most recent load. Answers that belong to an earlier load are ignored.
+   */
+  private int latestLoad;
+  private LinearLayout browseBar;
+  private Button previousButton;
+  private Button nextButton;
+  private TextView positionLabel;
   Unbinder unbinder;
 
   // **** Fragment Lifecycle ****
@@ -98,7 +128,16 @@
       imageId = extras.getLong("PARAM_IMAGE_ID", -1);
     }
 
-    return inflater.inflate(R.layout.group_cover_image_editor_fragment, container, false);
+    // Decided here because imageId is filled in once the first image has been resolved.
+    browsesSession = imageId == null || imageId == -1;
+    sessionImageIds.clear();
+    if (browsesSession && savedInstanceState != null) {
+      // Return to the image the user had stepped to; -1 again means the first one.
+      imageId = savedInstanceState.getLong(STATE_IMAGE_ID, -1);
+    }
+
+    View editorView = inflater.inflate(R.layout.group_cover_image_editor_fragment, container, false);
+    return browsesSession ? addBrowseBar(editorView) : editorView;
   }
 
   @Override
@@ -123,21 +162,41 @@
     setButtonsEnabled(false);
 
     // If invoked with the session Id, and not the image id, then
-    // use the first session image at position 0.
-    if (imageId == null || imageId == -1) {
-      List<ImageRecord> sessionImageRecords = getCaptureManager().getImageRecordsForSession(sessionId);
-      if (sessionImageRecords.isEmpty()) {
+    // offer the session's images, starting with the one at position 0.
+    if (browsesSession) {
+      if (sessionImageIds.isEmpty()) {
+        for (ImageRecord sessionImageRecord : getCaptureManager().getImageRecordsForSession(sessionId)) {
+          sessionImageIds.add(sessionImageRecord.localImageId);
+        }
+      }
+      if (sessionImageIds.isEmpty()) {
         // With no images in the session, the screen stays blank and done stays disabled.
         return;
       }
-      imageId = sessionImageRecords.get(0).localImageId;
-    }
-
-    // Load image
+      if (!sessionImageIds.contains(imageId)) {
+        imageId = sessionImageIds.get(0);
+      }
+      updateBrowseBar();
+    }
+
+    loadImage();
+  }
+
+  /**
+   * Loads the image named by imageId. Starting a load makes every earlier one obsolete.
+   */
+  private void loadImage() {
+    final int loadNumber = ++latestLoad;
+
     getCaptureManager().retrieveRawImage(imageId, new CaptureManager.OnCaptureManagerRawRequestListener() {
 
       @Override
       public void onRawImageProcessed(ImageRecord imageRecord) {
+
+        if (loadNumber != latestLoad) {
+          // A newer load has been started; showing this image would not match imageId any more.
+          return;
+        }
 
         // The callback can arrive after unbind has nulled imageView or after the fragment paused;
         // either way the result is ignored.
@@ -162,7 +221,8 @@
           @Override
           public void run() {
             // Reset to base image, ignoring saved state.
-            if (isResumed() && imageEditorHelper != null) {
+            // A newer load brings its own delayed reset.
+            if (loadNumber == latestLoad && isResumed() && imageEditorHelper != null) {
               imageView.reset();
               imageEditorHelper.setBaseRect();
             }
@@ -174,10 +234,17 @@
 
       @Override
       public void onRawImageProcessFailed(Long imageId) {
-        // On failure the buttons stay disabled, and the fragment leaves the back stack after the
-        // toast.
+        if (loadNumber != latestLoad) {
+          // The failed image is no longer the one being asked for.
+          return;
+        }
+
+        // On failure done stays disabled. The fragment leaves the back stack after the toast,
+        // unless the session has other images the user can step to.
         showErrorToast(R.string.error_default_message);
-        popBackStack();
+        if (sessionImageIds.size() < 2) {
+          popBackStack();
+        }
       }
     });
 
@@ -187,19 +254,41 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The browse views are not bound by ButterKnife, so they are released by hand.
+    browseBar = null;
+    previousButton = null;
+    nextButton = null;
+    positionLabel = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments never name the image the user stepped to, so it is kept here.
+    if (browsesSession && imageId != null) {
+      outState.putLong(STATE_IMAGE_ID, imageId);
+    }
   }
 
   @OnClick(R.id.action_done)
   public void onConfirmClick() {
 
-    // Safe to use here only because done is enabled after the load callback has created the
-    // helper.
+    // Done is enabled only after the load callback has created the helper, but a step to another
+    // image clears it again, and a tap still being delivered then has nothing to confirm.
+    if (imageEditorHelper == null) {
+      return;
+    }
     Rect rect = imageEditorHelper.getBaseRect();
 
     // Nulling the helper and disabling the button stop a second confirm, and they also turn the
     // pending delayed reset into a no-op.
     imageEditorHelper = null;
     setButtonsEnabled(false);
+    if (browsesSession) {
+      // The image must not change while it is being rewritten.
+      previousButton.setEnabled(false);
+      nextButton.setEnabled(false);
+    }
 
     final MaterialDialog progressDialog = ProgressDialogLauncher.show(getActivity(), R.string.title_loading);
 
@@ -264,6 +353,84 @@
     return imageView;
   }
 
+  /**
+   * Places the editor above a row that steps through the session's images. The row takes its own
+   * space, so it never covers the editor, and it stays hidden until updateBrowseBar finds at least
+   * two images.
+   */
+  private View addBrowseBar(View editorView) {
+    Context context = editorView.getContext();
+
+    previousButton = createStepButton(context, "\u2039", -1);
+    nextButton = createStepButton(context, "\u203A", 1);
+    positionLabel = new TextView(context);
+    positionLabel.setGravity(Gravity.CENTER);
+
+    browseBar = new LinearLayout(context);
+    browseBar.setOrientation(LinearLayout.HORIZONTAL);
+    browseBar.setGravity(Gravity.CENTER_VERTICAL);
+    browseBar.addView(previousButton);
+    browseBar.addView(positionLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    browseBar.addView(nextButton);
+    browseBar.setVisibility(View.GONE);
+
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(editorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    root.addView(browseBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return root;
+  }
+
+  private Button createStepButton(Context context, String text, final int offset) {
+    Button button = new Button(context);
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        stepSessionImage(offset);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Switches to the session image that lies offset positions from the current one.
+   */
+  private void stepSessionImage(int offset) {
+    int position = sessionImageIds.indexOf(imageId) + offset;
+    // A quick second tap can still arrive after the button was disabled at either end.
+    if (position < 0 || position >= sessionImageIds.size()) {
+      return;
+    }
+
+    imageId = sessionImageIds.get(position);
+    imageEditorHelper = null;
+    // Hide the old image while the next one loads, but keep its space in the layout.
+    imageView.setVisibility(View.INVISIBLE);
+    imageView.reset();
+    setButtonsEnabled(false);
+    updateBrowseBar();
+    loadImage();
+  }
+
+  private void updateBrowseBar() {
+    int position = sessionImageIds.indexOf(imageId);
+    int lastPosition = sessionImageIds.size() - 1;
+
+    browseBar.setVisibility(lastPosition > 0 ? View.VISIBLE : View.GONE);
+    positionLabel.setText(getPositionText(position));
+    // The arrows mean nothing when read aloud, so each button is described by where it leads.
+    previousButton.setEnabled(position > 0);
+    previousButton.setContentDescription(getPositionText(Math.max(position - 1, 0)));
+    nextButton.setEnabled(position < lastPosition);
+    nextButton.setContentDescription(getPositionText(Math.min(position + 1, lastPosition)));
+  }
+
+  private String getPositionText(int position) {
+    return String.format(Locale.getDefault(), "%d / %d", position + 1, sessionImageIds.size());
+  }
+
   private void setButtonsEnabled(boolean enabled) {
     actionDone.setEnabled(enabled);
   }
